The extract's data privacy context decides between dynamic disguise and none, and fills in the E70 statement, only while it writes to a formatter. Code that wants to know which of the two an extract will use, or what its E70 will carry, has to format the whole context, project statements included, or repeat the rule about project and enabled flag. Make both the decision and the finished E70 available from the context without a formatter, with formatting resting on the same answers. The statements written, and their order, must stay exactly as they are.

The format method does three jobs in one body. It decides whether the extract uses dynamic disguise, it builds the E70 statement that expresses the decision, and it sends that statement, followed by the project's own statements, to the formatter. The first two have nothing to do with a formatter, yet the only way to reach them is to pass one in and look at what comes out.

The rule itself is small but easy to get wrong. A project must be present and isProjectEnabled must be true; a project that is set but disabled still yields a plain NONE statement, as the comment above the condition points out. Anybody who repeats that rule elsewhere and checks only for a project gets the disabled case wrong, and nothing would tie the copy to what is really written. So the rule needs one home with a name, and format has to use it too.

The local useDynamicDP shows the same tangle from another side. It starts as false, turns true on entering the dynamic branch, and is read only inside that branch, as the second argument to apply. It can never be false where it is used, so it looks like a decision but carries none. Once the decision is a method of its own, the variable has no purpose, and apply simply receives true, which is the value it always receives today.

I split the work into two public methods and let format be built from them. usesDynamicDisguise returns the existing condition unchanged. createDisguiseOptionsStatement returns the E70, either a DYNAMIC one with the retain flag and any audit options applied, or a bare NONE. Format then appends that statement and, when the disguise is dynamic, asks the project to format itself. A caller interested in the E70 alone never triggers the project statements, such as the C45 that the comment mentions.

One alternative is to leave format as it is and have callers hand it a formatter that merely collects statements. That would need no change here, but it makes every caller fish the E70 out of a list and drags the project's formatting along for a yes or no question. Another is to return the RdxDisguiseType instead of a boolean. I prefer the boolean because only two outcomes exist here, and the two type constants then stay where they are, as arguments to the statement constructor.

The names are deliberately not getters. This is a model object, and a method that looks like a property could probably be picked up by code that treats its getters as stored state. Neither answer is stored: one is derived from the project and its flag, and the other is a new statement object on every call. That also means a caller may alter the statement it receives without affecting what a later format call writes.

Take a context with an enabled project, retain set to true and no audit options. Today format creates a DYNAMIC statement, calls setRetain(true), skips apply, appends the E70 and then calls format on the project. With the split, createDisguiseOptionsStatement performs the same creation and setRetain(true), skips apply in the same way, and returns; format appends the result and goes on to the project because usesDynamicDisguise is true. Now disable that project. Today the else branch appends one NONE statement and the project is not asked for anything. Afterwards usesDynamicDisguise is false, the returned E70 is NONE, and format appends only that.

Format now evaluates the condition twice, once while the statement is built and once before the project is formatted. The two answers could differ only if the context were modified in between, and applying audit options is handed the statement and a flag, not the context, so I accept that rather than add a parameter to carry the result. Exceptions need some care as well: apply or setRetain may be declared to throw HciFormattingException, which still has to be checked, so createDisguiseOptionsStatement declares it as format does. If building the statement fails, nothing has reached the formatter yet, which is also how it is today.

The comments have to follow the code. The one on audit options speaks of the append and the formatter, and neither occurs in that spot any more, so it should speak of the caller receiving a complete statement. The header says the narrowed getters exist so that format can call apply, which moves to the statement method. The model factory creates this class both with and without a source context, and I leave the constructors alone. Code that holds the context only through its interface would need the concrete type to reach the new methods; widening the interface can come separately if that need arises.

A test should cover no project, a disabled project and an enabled one, checking usesDynamicDisguise, the type of the returned E70 and what format sends. For the enabled case it should pin that the E70 comes before the project's statements, that the retain flag is carried, and that audit options, when present, are applied with true. It should also check that asking for the E70 alone never formats the project, and that two calls return separate objects.

@@ -2,7 +2,9 @@
  * Writes the data privacy part of an RDX extract as statements. With a project that is set and
  * enabled it appends a DYNAMIC E70 statement carrying the retain flag and any audit options, then
  * lets the project append its own statements; otherwise it appends a single E70 of type NONE. The
- * typed getters narrow the superclass values to their RDX interfaces so format can call apply and
+ * choice between the two and the E70 itself are also available without a formatter, through
+ * usesDynamicDisguise and createDisguiseOptionsStatement; format is built on both. The typed
+ * getters narrow the superclass values to their RDX interfaces so this class can call apply and
  * format on them.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
@@ -22,6 +24,9 @@
 /**
  * Extraction specific DataPrivacyContext model object that extends 
  * the common DataPrivacyContext model object.
+ * <p>
+ * Besides writing its statements to a formatter, it can tell which kind of
+ * disguise the extract uses and supply the matching E70 statement by itself.
  */
 public class DataPrivacyContext extends com.elnetec.fileaid.ex.extract.model.impl.DataPrivacyContext implements IRdxDataPrivacyContext
 {
@@ -49,30 +54,52 @@
 	@Override
 	public void format(IHciFormatter formatter) throws HciFormattingException 
 	{
+		formatter.append(createDisguiseOptionsStatement());
+
+		// Project statements follow the E70, e.g. a DataPrivacyProject appends one C45 naming
+		// the repository, project and project id.
+		if(usesDynamicDisguise())
+			getProject().format(formatter);
+	}
+
+	/**
+	 * Tells whether the extract disguises data dynamically.
+	 * 
+	 * @return true if the E70 statement is of type DYNAMIC, false if it is of type NONE
+	 */
+	public boolean usesDynamicDisguise()
+	{
+		// Both a project and the enabled flag are needed; a project that is set but disabled still
+		// yields a plain NONE statement.
+		return getProject() != null && isProjectEnabled();
+	}
+
+	/**
+	 * Creates the E70 statement that describes this context. The statements of the project
+	 * are not part of it; only format writes those.
+	 * 
+	 * @return a new statement on every call, with the retain flag and any audit options set
+	 *         if the disguise is dynamic
+	 * @throws HciFormattingException if the statement cannot be filled in
+	 */
+	public IRdxE70_ExtractDisguiseOptionsStatement createDisguiseOptionsStatement() throws HciFormattingException
+	{
 		IRdxE70_ExtractDisguiseOptionsStatement stmt70;
-    	boolean useDynamicDP = false;
 
-    	// Both a project and the enabled flag are needed; a project that is set but disabled still
-    	// yields a plain NONE statement.
-    	if(getProject() != null && isProjectEnabled())
+		if(usesDynamicDisguise())
 		{
-    		useDynamicDP = true;
 			stmt70 = new RdxE70_ExtractDisguiseOptionsStatement(RdxDisguiseType.DYNAMIC);
 			stmt70.setRetain(isRetainPredisguisedFiles());
-			// Audit options are applied before the append so the statement reaches the formatter
-			// complete; without options no audit or prefix setter is called.
+			// Audit options are applied here so the caller receives the statement complete;
+			// without options no audit or prefix setter is called.
 			if(getDataPrivacyAuditOptions() != null) 
-				getDataPrivacyAuditOptions().apply(stmt70, useDynamicDP);
-			formatter.append(stmt70);
-			// Project statements follow the E70, e.g. a DataPrivacyProject appends one C45 naming
-			// the repository, project and project id.
-			getProject().format(formatter);
+				getDataPrivacyAuditOptions().apply(stmt70, true);
 		}
 		else
 		{
 			stmt70 = new RdxE70_ExtractDisguiseOptionsStatement(RdxDisguiseType.NONE);
-			formatter.append(stmt70);
 		}
+		return stmt70;
 	}
 
 	@Override
